AnalogMeter3Fragment spells out the same work twice in two places. The one-time injection step is written in full in both attach paths. The click wiring for the Fahrenheit, Celsius and Kelvin cards is written in full in both branches of view creation, where only the selector numbers differ. A fix made to one copy can easily miss the other. Please have each of these stated once, so that the copies cannot drift apart. Nothing should change for users or callers: same listeners, same selectors, same order, and injection still running only once.

There are two separate pairs of copies here. The first is the injection guard: when injected is false, set it to true and cast generatedComponent() to AnalogMeter3Entry. It stands after initContextWrapper() in the attach path that takes a Context, and again after initContextWrapper() in the path that checks the activity with Preconditions.checkState. Only the first copy has the comment saying why the cast result is dropped, so anyone reading the second sees a bare getClass() call with no explanation.

The second pair is the card wiring. Each branch fetches farehietSelection, celciusSelection and kelvinSelection from the binding, runs a null check on each with the card's name as the message, and hands each one an AnalogMeter3ClickListener. That is nine lines per branch, and the only real difference is the selector: 4, 5 and 6 in the branch that launches collectors, 0, 1 and 2 in the non-premium one. The second copy also puts a 2 on its locals, which makes it harder to see that the two blocks do the same thing.

I want one private method for each. The injection method takes no arguments and keeps the guard and the assignment together, because the flag is only useful if the check and the set stay side by side. The existing comment stays with the body, so it now explains both attach paths. Setting the flag before the cast matters as well: if the component failed the cast, today's code would already have marked the step as done, and I keep that order.

For the cards, I considered passing only the first selector and adding one and two to it, since both sets happen to be consecutive. I decided against it. The numbers are labels that AnalogMeter3ClickListener interprets, and arithmetic on them would turn a coincidence into a rule. Three named int parameters keep every selector readable at the call and still allow a set that is not consecutive. Wiring the cards once after the branches, with the selectors chosen beforehand, is also tempting, but then the second collector would be launched before the cards are bound. The comment above that launch says it comes after the listeners, and I would rather keep that true than reason about whether the order matters.

With concrete values: in the premium branch the Celsius card gets new AnalogMeter3ClickListener(this, 5) today. Afterwards the call is bindUnitCards(4, 5, 6), the second argument goes to celciusSelection, and the listener is built with the same 5. In the other branch bindUnitCards(0, 1, 2) gives kelvinSelection the selector 2, as now. The binding is still read card by card in the same sequence, and a null card would still fail its check under the same name before any later card is touched.

For attaching, take injected as false when the first path reaches the guard. Today it becomes true and the cast runs; when the other path gets there with injected already true, the block is skipped. With the shared method the first call does exactly that and the second call returns without doing anything. Whichever path arrives first does the work, and both still call initContextWrapper() beforehand, so the wrapper is built before injection as it is now.

Callers are not affected. The pager adapter constructs the fragment with no arguments, and the click listener goes through getViewModel() to set the temperature unit; neither depends on how the cards are wired internally. I make both new methods private so they do not become something other classes start calling. The comments around the branches stay accurate, including the one naming selectors 0, 1 and 2.

A test worth having would create the view in each branch, click each card and confirm that the unit or action belonging to its selector follows, because swapped int arguments are the one mistake this shape allows and the compiler would not catch it. A second one should send the fragment through both attach paths and check that the component is requested for injection only once.

@@ -161,6 +161,13 @@
         // wrapper is built.
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overrides; only the first call does anything.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             // The cast result is dropped. The step forces the component into existence and checks
             // that it is an AnalogMeter3Entry.
@@ -186,30 +193,14 @@
             // A new AnalogMeter3UnitSourceCollector is made for each view, and its collect runs in
             // the view lifecycle scope, ending when the view is destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new AnalogMeter3UnitSourceCollector(this).collect(c));
-            MaterialCardView farehietSelection = getBinding().farehietSelection;
-            Intrinsics.checkNotNullExpressionValue(farehietSelection, "farehietSelection");
-            ViewHelpers.setOnClick(farehietSelection, new AnalogMeter3ClickListener(this, 4));
-            MaterialCardView celciusSelection = getBinding().celciusSelection;
-            Intrinsics.checkNotNullExpressionValue(celciusSelection, "celciusSelection");
-            ViewHelpers.setOnClick(celciusSelection, new AnalogMeter3ClickListener(this, 5));
-            MaterialCardView kelvinSelection = getBinding().kelvinSelection;
-            Intrinsics.checkNotNullExpressionValue(kelvinSelection, "kelvinSelection");
-            ViewHelpers.setOnClick(kelvinSelection, new AnalogMeter3ClickListener(this, 6));
+            bindUnitCards(4, 5, 6);
             // A second coroutine in the same view scope, launched after the card listeners are
             // bound.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnalogMeter3StartCollector(this, null));
         } else {
             // Non-premium: the cards get selectors 0, 1 and 2, the speedometer is left untouched,
             // and no coroutine runs.
-            MaterialCardView farehietSelection2 = getBinding().farehietSelection;
-            Intrinsics.checkNotNullExpressionValue(farehietSelection2, "farehietSelection");
-            ViewHelpers.setOnClick(farehietSelection2, new AnalogMeter3ClickListener(this, 0));
-            MaterialCardView celciusSelection2 = getBinding().celciusSelection;
-            Intrinsics.checkNotNullExpressionValue(celciusSelection2, "celciusSelection");
-            ViewHelpers.setOnClick(celciusSelection2, new AnalogMeter3ClickListener(this, 1));
-            MaterialCardView kelvinSelection2 = getBinding().kelvinSelection;
-            Intrinsics.checkNotNullExpressionValue(kelvinSelection2, "kelvinSelection");
-            ViewHelpers.setOnClick(kelvinSelection2, new AnalogMeter3ClickListener(this, 2));
+            bindUnitCards(0, 1, 2);
         }
         LottieAnimationView premImage2 = getBinding().premImage;
         Intrinsics.checkNotNullExpressionValue(premImage2, "premImage");
@@ -236,9 +227,21 @@
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // First attach builds the wrapper here; later attaches skip it.
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((AnalogMeter3Entry) generatedComponent()).getClass();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Gives each unit card a click listener with its own AnalogMeter3ClickListener selector.
+     */
+    private void bindUnitCards(int fahrenheitSelector, int celsiusSelector, int kelvinSelector) {
+        MaterialCardView farehietSelection = getBinding().farehietSelection;
+        Intrinsics.checkNotNullExpressionValue(farehietSelection, "farehietSelection");
+        ViewHelpers.setOnClick(farehietSelection, new AnalogMeter3ClickListener(this, fahrenheitSelector));
+        MaterialCardView celciusSelection = getBinding().celciusSelection;
+        Intrinsics.checkNotNullExpressionValue(celciusSelection, "celciusSelection");
+        ViewHelpers.setOnClick(celciusSelection, new AnalogMeter3ClickListener(this, celsiusSelector));
+        MaterialCardView kelvinSelection = getBinding().kelvinSelection;
+        Intrinsics.checkNotNullExpressionValue(kelvinSelection, "kelvinSelection");
+        ViewHelpers.setOnClick(kelvinSelection, new AnalogMeter3ClickListener(this, kelvinSelector));
     }
 }
